On the "选择提现账户" screen, every tap on a row sends a request, even while an earlier one is still waiting for its reply. If the user taps WeChat and then Alipay quickly, two requests are in flight. The replies can be handled in either order, so the check mark and the stored default can end up on the account the server did not keep. Tapping the row that is already the default also sends a pointless request and shows a success toast. Until a reply arrives, only one change should be possible at a time, and tapping the current default should do nothing.

Today a tap on linWeiXin or linAlipay goes straight to setDefaultBangding with 1 or 2. That method builds the form from telnumber and the code, then starts a new thread running DefaultPayRunnable. Nothing stops a second tap from starting a second thread before the first reply is handled. Each runnable sends message 3 and then message 2 with its own code in arg1. The handler applies whatever successful reply arrives: it writes defaultaccount into StaticClass.hashMapUserInfo and calls setSelect(which). The last reply to be handled decides the mark, and that need not be the last request the server processed.

Here is a concrete case. The stored default is 1, so the WeChat mark is visible. The user taps Alipay, then WeChat, within a second. Two POSTs go out, with defaultaccount "2" and then "1". If the reply for "1" is handled first and the reply for "2" second, the screen ends on Alipay and the map holds "2". If the server applied "1" last, the account it keeps is WeChat. The user gets two toasts and a mark they cannot trust. With the change, the second tap arrives while the first request is pending and is ignored. Only "2" is sent, and the mark follows that one reply.

The second case is simpler. The default is 1 and the user taps WeChat. Today that posts defaultaccount "1", shows the wait dialog, and toasts "设置微信支付为默认支付" for a change that changes nothing. After the change, setDefaultBangding sees that the tapped code equals the current one and returns without sending anything.

To know the current code, the class already has getWhichSelect, but it is broken. It asks imgWeiXinSelect.isSelected() and imgAlipaySelect.isSelected(). setSelect, just above it, only ever calls setVisibility on those two marks, and as far as I can tell nothing in this class puts them in the selected state. So getWhichSelect probably always returns 3. The visible mark is the real record of the default on this screen: setLocalData sets it from the map, and the handler moves it after a successful reply. I make getWhichSelect read visibility instead. It returns 1 when the WeChat mark is VISIBLE, 2 when the Alipay mark is, and keeps 3 when neither is. setSelect hides both for any other value, so 3 still means "no default shown". In that state both rows remain tappable, which is what I want when the stored defaultaccount is something unexpected.

I could compare against StaticClass.hashMapUserInfo.get("defaultaccount") instead. But that is a string that CommonUtil.getNum has to parse with a fallback of 1, and it is shared with other screens. The marks are local and are exactly what the user sees, so comparing against them is what makes "tapping the marked row does nothing" hold. Reusing and mending getWhichSelect also puts an existing, wrong method to its intended use rather than adding a parallel one.

For the in-flight guard I add a boolean field, requesting. setDefaultBangding sets it on the main thread before starting the thread, and the handler clears it when it processes message 2. Because both the check and the set run on the main thread, a second click delivered before message 3 has even raised the dialog is still refused. Relying on the wait dialog to block touches would leave that gap, and I cannot be sure the dialog is modal. Clearing the flag in the message 2 branch is safe because the runnable sends message 2 unconditionally after getPostWebPageTxt returns, even for an empty result. So network failure, an error return code and success all release the guard. The one path that would leave it stuck is getPostWebPageTxt throwing out of run(). That would already leave the wait dialog showing today, and the NetUtil helper probably handles its own exceptions, so I leave the runnable as it is.

I considered cancelling or superseding the earlier request instead of ignoring the later tap, for example by tagging each request and discarding stale replies. That still sends two writes to the server, whose order there I cannot control. The screen could then show the latest tap while the server keeps the earlier one. Refusing taps until the reply arrives is the only option of the two that keeps the mark and the server in step.

The order of the two checks in setDefaultBangding does not change results. I check requesting first so that a pending request short-circuits before reading any views. If the activity is recreated, the flag starts false again and the marks are rebuilt from the map by setLocalData, which is consistent. The form contents, the URL, the message codes, the toasts and the map update are all unchanged for any tap that is actually sent.

Comments need mending in two places. The header currently says tapping a row posts the request, so it should say that taps on the marked row or during a pending request send nothing. The javadoc on setDefaultBangding should explain why. The new getWhichSelect gets a short javadoc saying it reads visibility.

A test should build the activity the way the existing Robolectric test does and assert two things. Clicking the row whose mark is visible starts no request and leaves defaultaccount unchanged. A second click on the other row before the first reply is handled is ignored, so only one reply is applied. It should also assert that after a handled reply, success or failure, a new tap is accepted again.

@@ -5,7 +5,9 @@
  * and the chosen code to the defaultpay URL on a worker thread. That thread reaches the UI only
  * through the handler: message 3 raises the wait dialog, and message 2 carries the reply text with
  * the chosen code in arg1. The check mark and the shared map change only after a reply whose
- * return code is "0".
+ * return code is "0". A tap on the row that already carries the mark sends nothing, and taps that
+ * come while a request is still waiting for its reply are ignored, so replies cannot be applied
+ * out of order.
  */
 package com.mitatro.soudian;
 
@@ -38,6 +40,8 @@
 	private TextView txtWeixinAccount, txtAlipayAccount;
 	private LinearLayout linWeiXin, linAlipay;
 	private String defaultpay = "";
+	// True from the tap that starts a request until its message 2 is handled on the main thread.
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +79,17 @@
 				: View.INVISIBLE);
 	}
 
+	/**
+	 * Reads the code back from the check marks that setSelect shows: 1 when the WeChat mark is
+	 * visible, 2 when the Alipay mark is, and 3 when neither is. The marks are never put in the
+	 * selected state, so their visibility is what tracks the default on this screen.
+	 */
 	private int getWhichSelect() {
 		int which = 0;
-		if (imgWeiXinSelect.isSelected()) {
+		if (imgWeiXinSelect.getVisibility() == View.VISIBLE) {
 
 			which = 1;
-		} else if (imgAlipaySelect.isSelected()) {
+		} else if (imgAlipaySelect.getVisibility() == View.VISIBLE) {
 
 			which = 2;
 		} else {
@@ -128,9 +137,18 @@
 	/**
 	 * Builds the POST form from the logged-in phone number and the code as text (2 becomes "2").
 	 * The request runs off the main thread because getPostWebPageTxt returns the page text only
-	 * once the reply is in.
+	 * once the reply is in. Nothing is sent when the chosen row already carries the mark, or while
+	 * an earlier request is still waiting, since two replies could otherwise be handled in either
+	 * order and leave the mark on the account the server did not keep.
 	 */
 	private void setDefaultBangding(int which){
+		if (requesting) {
+			return;
+		}
+		if (which == getWhichSelect()) {
+			return;
+		}
+		requesting = true;
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("telnumber", StaticClass.hashMapUserInfo.get("telnumber"));
 		hashMap.put("defaultaccount", which+"");
@@ -147,6 +165,9 @@
 			if (mess.what == 1) {
 				CommonUtil.UToastShort(context, mess.obj + "");
 			} else if (mess.what == 2) {
+				// Every request ends with this message, whatever the result, so the next tap is
+				// accepted again from here on.
+				requesting = false;
 				setWaitDialogVisibility(false);
 				String result = mess.obj + "";
 				int which = mess.arg1;
